The checkout tests only follow the happy path through each side page. The address picker, the pay type picker, the note page and the coupon page always hand back a choice, and the identity prompt is always accepted. No test checks what happens when a buyer leaves one of these pages without choosing, or turns the identity check down. Those are common moves, and a mistake there could wipe an earlier choice, change the total or submit the order anyway. Cover each cancellation path and check that the order stays as it was and that nothing is submitted.

The tests walk a fresh user from the cart to the confirm screen and then through each side page the screen opens. Every side page is used for its purpose. In the address test a row is tapped before `giveBack`. In the pay type test `fl_reach` is tapped. In the note test the text is saved with `button_title_right`. The coupon page is only opened, its URL is checked, and the test moves on. The identity prompt is answered with `android.R.id.button1` every time. So the suite shows what a choice does, but never what the lack of one does.

This matters because `ConfirmOrderActivity` gets every side page's answer through `onActivityResult`. An answer with no choice comes back as `RESULT_CANCELED` and probably with null data. Code that reads the extras without checking the result code can fail in several ways. It can crash on the null intent, or clear the shop's pay type or note, or reset the address. A cancelled coupon page could also recompute the total with an empty coupon. None of this can happen under the current tests, because they never return an empty answer.

The second pay type case stops short of that. It taps cash on delivery for 海外直邮店, waits for the refusal "该店铺暂不支持货到付款", and asserts `payType.isFinishing()` is false. Then the test ends. It never checks what the buyer sees on return: the cross-border shop should still read 在线支付, and 自营旗舰店 should keep the 货到付款 it was given just before. The picker is opened with `nextForResult(...)` inline, so the request intent is not even kept for a later return.

I want one way to mean "close this page without choosing". That should be a private helper next to `cashier` that finishes the page and passes its empty result back through `giveBack`, the same route the tests already use for real answers. I call `finish()` directly and not `onBackPressed()`. On newer platform levels the back press on a task's root activity can move the task to the back instead of finishing. A Robolectric activity built alone may count as a task root, so the test would end up measuring that platform rule and not the checkout. Finishing without `setResult` leaves the result code at `RESULT_CANCELED` with no data, which is what a real back press from these pages delivers. `giveBack` takes the pages already used here, so it probably accepts any `Activity`, and the helper's parameter is typed that way.

The coupon page is a `WebViewActivity`, and the tests never open one; even the cashier intent is only inspected. Here I hand the cancelled answer straight to the confirm screen through Robolectric's `Shadows.shadowOf(confirm).receiveResult(coupon, Activity.RESULT_CANCELED, null)`. That skips building a web view and still runs the confirm screen's result handling with the exact inputs that matter.

Proving that nothing was opened needs `getNextStartedActivity()` on the confirm screen's shadow. `next` and `nextForResult` probably pop from the same started-activity queue, since every earlier start in these tests is taken through them. So after a refused submit or a declined prompt the queue should be empty, and `assertNull` on it means neither the identity page nor the cashier was launched. This needs the `Shadows` import, `assertNull`, and `assertNotNull` for the cart check.

For the address picker I add a separate test, not a step inside the first test. The first test already shows the "请选择收货地址" prompt before picking. If I showed it again after backing out, `Waits.dialog` might just find the old dialog still latest and prove nothing. The new test adds one 原味 200g, so the cart shows ￥29.90 and the confirm screen ￥39.90, the same figures the note test uses. It opens the picker, checks the `type` extra is "1", waits for the adapter and backs out. The total must still read ￥39.90. Submit must raise "请选择收货地址" and start nothing. 进口夹心饼干 must still be in the cart, so a refused submit has not removed what it would have bought.

The pay type test keeps the request intent for the second picker and carries on after the refusal. It backs out of the still-open picker, settles, and then asserts that 海外直邮店 shows 在线支付 and 自营旗舰店 still shows 货到付款. Today that test ends with the picker open. After the change it ends with both rows checked from the buyer's side. I leave the total alone there, because no test shows whether cash on delivery moves ￥238.90.

The note test goes on after "周末送货" appears. It reopens the note page, types "工作日送货" and backs out without saving. The confirm screen must still show "周末送货" and must not show "工作日送货". The existing test pauses and resumes after returning from the note page, and I do the same after backing out, because a real return from another screen passes through those states. Then the coupon page gets its cancelled result, and the total must stay at ￥39.90, the ￥29.90 item plus the ￥10 express row the test already checks.

The declined identity check gets its own test, built like the accepting one: a saved address, one item from product 5, ￥199.00 in the cart, and a wait for 李四 to appear. After submit and the prompt "此产品是跨境商品，需要验证身份证,是否去验证？" I keep the dialog and click `android.R.id.button2`, the platform's negative button slot. Then the queue must be empty, the confirm screen must not be finishing, and `confirm.order.getClient_no_auth()` must not be "0". The accepting test waits for exactly that value before it reaches the cashier. The tab badge `R.id.count` must still be visible. The first test waits for it to disappear after a purchase, so it probably shows while goods are in the cart.

A second submit in that test must ask again. Matching the text alone would be weak, since the earlier dialog carries the same words. So I wait until `ShadowDialog.getLatestDialog()` is a different dialog from the one declined, and then match the text. That proves the decline was not remembered as a yes and did not leave the screen in a state where submit does nothing.

`Waits.settle()` is already public and used in `@After`. I also call it inside tests before the negative assertions, such as "still reads", "does not show" and "nothing started". Without it, those checks could pass only because the work had not run yet. The positive checks keep using `Waits.until` as the file does now.

The file header and the class comment list what the tests cover, and they would be incomplete after this. I extend both to name backing out of each page and declining the identity check, and I leave the sentence about bought items leaving the cart as it is. No existing assertion is removed or loosened. The helpers `checkout` and `cashier` keep their signatures, and the only new callable is the private back-out helper inside the test class.

@@ -4,7 +4,9 @@
  * saved address, a per-shop pay type with one shop refusing cash on delivery, a per-shop note with
  * coupon and postage pages, and the identity check that cross-border goods need before submit. A
  * successful submit opens the cashier page with a numeric pay id. After that the bought items
- * leave the cart.
+ * leave the cart. The tests also leave the address picker, the pay type picker, the note page and the
+ * coupon page without choosing anything, and turn the identity check down. Each time the order keeps
+ * what it had, its total stays, and nothing is submitted.
  */
 package com.evveria.app.activity;
 
@@ -16,8 +18,12 @@
 import static com.evveria.app.activity.StartActivity600Test.nextForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,13 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.evveria.app.R;
 import com.evveria.app.Waits;
 
-/** Checkout: the order preview, its address, pay type, note and coupon rows, the identity check, submit. */
+/**
+ * Checkout: the order preview, its address, pay type, note and coupon rows, the identity check, submit,
+ * and backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -64,6 +74,15 @@
 		assertTrue(payId, Integer.parseInt(payId) > 1);
 		assertTrue(cashier.getStringExtra("url").endsWith("websmall/pay/index?appflag=1&pay_id=" + payId));
 		return cashier;
+	}
+
+	/**
+	 * Closes a page opened for result without choosing anything, so it finishes with no result set,
+	 * and hands that empty answer back to the confirm screen.
+	 */
+	private static void backOut(ConfirmOrderActivity confirm, Intent request, Activity page) {
+		page.finish();
+		giveBack(confirm, request, page);
 	}
 
 	@Test
@@ -111,6 +130,36 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressPickerStillRefusesSubmit() throws Exception {
+		newUser();
+		MainActivity home = home();
+		addToCart("1", "原味 200g", 1);
+		ConfirmOrderActivity confirm = checkout(home, "￥29.90").get();
+		waitText((TextView) confirm.findViewById(R.id.heji), "￥39.90");
+
+		confirm.findViewById(R.id.layout_dizhi).performClick();
+		Intent pick = nextForResult(confirm, NewAddressListActivity.class, 2);
+		assertEquals("1", pick.getStringExtra("type"));
+		NewAddressListActivity addresses = open(NewAddressListActivity.class, pick);
+		ListView list = (ListView) addresses.findViewById(R.id.listview);
+		assertTrue(Waits.until(() -> list.getAdapter() != null));
+		// The picker closes without a row being tapped, so no address comes back and the total
+		// stays as it was.
+		backOut(confirm, pick, addresses);
+		Waits.settle();
+		assertEquals("￥39.90", ((TextView) confirm.findViewById(R.id.heji)).getText().toString());
+
+		confirm.findViewById(R.id.submit).performClick();
+		Waits.dialog("请选择收货地址");
+		// The refusal opens nothing, neither another picker nor the cashier, and the item stays in
+		// the cart.
+		assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+		ListView cart = (ListView) inCart(home, R.id.listview);
+		assertTrue(Waits.until(() -> find(cart, "进口夹心饼干") != null));
+		assertNotNull(find(cart, "进口夹心饼干"));
+	}
+
+	@Test
 	public void eachShopHasItsPayTypeAndOneTakesNoCashOnDelivery() throws Exception {
 		newUser();
 		MainActivity home = home();
@@ -132,11 +181,20 @@
 		assertTrue(Waits.until(() -> hasText(find(shops, "自营旗舰店"), "货到付款")));
 
 		row(shops, "海外直邮店").findViewById(R.id.ll_paytype).performClick();
-		payType = open(PaytypeSelectActivity.class, nextForResult(confirm, PaytypeSelectActivity.class, 12));
+		request = nextForResult(confirm, PaytypeSelectActivity.class, 12);
+		payType = open(PaytypeSelectActivity.class, request);
 		Waits.tap(payType, R.id.fl_reach);
 		// The cross-border shop refuses cash on delivery and the picker stays open.
 		Waits.dialog("该店铺暂不支持货到付款");
 		assertFalse(payType.isFinishing());
+
+		// Closing the picker after the refusal leaves the cross-border shop on online payment, and
+		// the first shop keeps the cash on delivery it was given.
+		backOut(confirm, request, payType);
+		Waits.settle();
+		assertTrue(hasText(row(shops, "海外直邮店"), "在线支付"));
+		assertFalse(hasText(row(shops, "海外直邮店"), "货到付款"));
+		assertTrue(hasText(row(shops, "自营旗舰店"), "货到付款"));
 	}
 
 	@Test
@@ -163,10 +221,25 @@
 		controller.pause().resume();
 		assertTrue(Waits.until(() -> hasText(find(shops, "自营旗舰店"), "周末送货")));
 
+		// A new note typed and then left unsaved does not replace the saved one.
+		row(shops, "自营旗舰店").findViewById(R.id.ll_content).performClick();
+		request = nextForResult(confirm, ContentAddActivity.class, 11);
+		note = open(ContentAddActivity.class, request);
+		Waits.type(note, R.id.edittext, "工作日送货");
+		backOut(confirm, request, note);
+		controller.pause().resume();
+		Waits.settle();
+		assertTrue(hasText(row(shops, "自营旗舰店"), "周末送货"));
+		assertFalse(hasText(row(shops, "自营旗舰店"), "工作日送货"));
+
 		row(shops, "自营旗舰店").findViewById(R.id.coupon).performClick();
 		Intent coupon = nextForResult(confirm, WebViewActivity.class, 1);
 		// The coupon page is opened for result with the shop's id in its URL.
 		assertTrue(coupon.getStringExtra("url").contains("Cart/cart_coupon_list?appflag=1&shop_id=1"));
+		// Leaving the coupon page without a coupon keeps the total at the item plus ￥10 postage.
+		Shadows.shadowOf(confirm).receiveResult(coupon, Activity.RESULT_CANCELED, null);
+		Waits.settle();
+		assertEquals("￥39.90", ((TextView) confirm.findViewById(R.id.heji)).getText().toString());
 		row(shops, "自营旗舰店").findViewById(R.id.ll_postage).performClick();
 		assertEquals(PostageInfoActivity.class.getName(), next(confirm).getComponent().getClassName());
 	}
@@ -211,4 +284,32 @@
 
 		cashier(confirm);
 	}
+
+	@Test
+	public void decliningTheIdentityCheckKeepsTheOrderUnsubmitted() throws Exception {
+		newUser();
+		newAddress("李四", "13900000000", "长安街1号");
+		MainActivity home = home();
+		addToCart("5", "50ml", 1);
+		ConfirmOrderActivity confirm = checkout(home, "￥199.00").get();
+		waitText((TextView) confirm.findViewById(R.id.name), "李四");
+
+		confirm.findViewById(R.id.submit).performClick();
+		Waits.dialog("此产品是跨境商品，需要验证身份证,是否去验证？");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// button2 is the dialog's negative button, which turns the identity check down.
+		ask.findViewById(android.R.id.button2).performClick();
+		Waits.settle();
+		// Neither the identity page nor the cashier opens, and the order still needs the check.
+		assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		assertFalse("0".equals(confirm.order.getClient_no_auth()));
+		// Nothing was bought, so the tab badge keeps showing.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.count).getVisibility());
+
+		// A second submit asks again, with a new dialog rather than the declined one.
+		confirm.findViewById(R.id.submit).performClick();
+		assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != ask));
+		Waits.dialog("此产品是跨境商品，需要验证身份证,是否去验证？");
+	}
 }
